The monitor tests can only run against the stock controller description, except for one fan test that copies the stub by hand, swaps its hardware id line and starts again. That copy is never cleaned up. If the stub's hardware id line ever changes, the swap quietly does nothing and the test goes on against the stock controller. Any other test that needs a different description would have to repeat the same steps. I want a reusable way to start the monitor against a modified stub that fails loudly when the change cannot be applied. I also want coverage for fan recovery under the other hardware id, which no test checks today.

Today `start()` hands `"../stubs/controller.txt"` to `start(String)`, which builds a `ControllerAgent` from that description and waits for the frame's view. `fanCardFollowsTheHardwareId` is the only test that needs a different controller. It creates a temp file with `Files.createTempFile("controller", ".txt")`, reads the stub, applies `.replace("hwid 371", "hwid 372")` and writes the result. It then clears `rv` and calls `start(other.toString())`.

That approach has two weaknesses. The temp file is never deleted, so every run leaves a `controller*.txt` in the temp directory. Worse, `String.replace` does nothing when the target is absent. If the stub's hardware id line is ever reworded, the copy is just the stock description. The later assertions (`"   Fan Failure(Fan2)"`, `FAN2EN3` false) would then fail with a message about fan labels, not about the missing line. The test would point at the monitor when the real problem is the fixture.

I want the stub path held in one place and a start variant that takes a target and a replacement. It should read the stub once, assert that the target occurs, write a copy marked `deleteOnExit` and start against that copy. A static final `STUB` field replaces the repeated path literal, and `start()` uses it too, so both routes read the same file. The assertion uses the `assertTrue` the file already imports. `Files`, `Path` and `Paths` are already imported, so nothing new is needed.

I considered taking a whole description path and leaving the copying to each test. That just moves the three lines the fan test already has into every future caller. A target-and-replacement pair matches how the stub is actually varied, a single line swap, and it keeps the "did the swap happen" check in one place. I also considered deleting the copy in `close()`. That would need another field and care for tests that never use a copy. `deleteOnExit` is enough, because the agent may read the file for the life of the frame anyway.

Using the helper in `fanCardFollowsTheHardwareId` shrinks its second half to clearing `rv` and calling `startReplacing("hwid 371", "hwid 372")`. Clearing `rv` still has to come first. The comment above `close()` in that test explains why: `start`'s wait must not return the disposed frame's view. The comment about only the hardware id line changing stays accurate. The checks after the restart are unchanged.

The gap in coverage is recovery. `recoveriesRemoveTheirCards` shows that under the stock hwid, "Fan Back On-line(Fan1 Found)" removes the fan card and returns the status to Ready! once no cards remain. Nothing shows the same under 372, where a Fan1 event is mapped to fan 2. A new test starts with the swapped hwid and raises "Fan Failure(Fan1 Not Present)" as event 1. It expects one error card, `FAN1EN3` still true and `FAN2EN3` false, mirroring the stock case, where `FAN2EN3` stays true while `FAN1EN3` goes false. It then raises "Fan Back On-line(Fan1 Found)" as event 2 and expects zero cards and "Ready!". This rests on the monitor probably applying the hwid mapping to recovery events the same way it does to failures. If it does not, the test exposes a real mismatch.

Here are two examples for the helper. With the current stub, `startReplacing("hwid 371", "hwid 372")` finds the target, writes a copy with 372 and starts. The Fan1 failure then shows "   Fan Failure(Fan2)", exactly as the hand-written copy did. Suppose instead the stub said "hwid 0371". The old code would start the stock controller and fail later on the label comparison. The new code fails on the `contains` assertion before the agent starts. That happens before `agent` is assigned in the second start, so `@After close()` disposes the earlier frame and agent a second time. That is harmless, but worth knowing.

Nothing else changes. `start(String)` keeps its signature and waiting behaviour. `raise`, `waitFor` and the remaining tests do not touch the description path. `raise` keeps its running-total convention, so the new test passes 1 and then 2.

@@ -36,6 +36,9 @@
     ControllerAgent agent;
     GrmFrame f;
     RaidView rv;
+
+    /** The description the agent reads unless a test supplies its own. */
+    static final String STUB = "../stubs/controller.txt";
 
     void start(String description) throws Exception {
         agent = new ControllerAgent(description, 0);
@@ -58,7 +61,21 @@
     }
 
     void start() throws Exception {
-        start("../stubs/controller.txt");
+        start(STUB);
+    }
+
+    /**
+     * Starts against a copy of the stock description with target replaced. The target must occur
+     * in the stock description, so a changed stub fails here rather than silently starting the
+     * stock controller. The copy is deleted when the JVM exits.
+     */
+    void startReplacing(String target, String replacement) throws Exception {
+        String description = new String(Files.readAllBytes(Paths.get(STUB)));
+        assertTrue(description.contains(target));
+        Path copy = Files.createTempFile("controller", ".txt");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, description.replace(target, replacement).getBytes());
+        start(copy.toString());
     }
 
     @After
@@ -177,17 +194,28 @@
         // returning at once with the disposed frame's view.
         close();
 
-        Path other = Files.createTempFile("controller", ".txt");
         // Only the hardware id line changes, yet the same Fan1 event is then reported and shown as
         // fan 2.
-        Files.write(other, new String(Files.readAllBytes(Paths.get("../stubs/controller.txt")))
-                    .replace("hwid 371", "hwid 372").getBytes());
         rv = null;
-        start(other.toString());
+        startReplacing("hwid 371", "hwid 372");
         raise("Fan Failure(Fan1 Not Present)", 1);
         assertEquals("   Fan Failure(Fan2)", rv.jLabelErrorStatus.getText());
         assertFalse(f.FAN2EN3);
         assertEquals("Fan 2: Failed", rv.jLabelFan2.getText());
+    }
+
+    @Test
+    public void fanRecoveryFollowsTheHardwareId() throws Exception {
+        // Under hwid 372 the Fan1 events belong to fan 2, so fan 1 stays enabled, and the matching
+        // recovery removes the fan 2 card again.
+        startReplacing("hwid 371", "hwid 372");
+        raise("Fan Failure(Fan1 Not Present)", 1);
+        assertEquals(1, rv.jPanelErrorCards.getComponentCount());
+        assertTrue(f.FAN1EN3);
+        assertFalse(f.FAN2EN3);
+        raise("Fan Back On-line(Fan1 Found)", 2);
+        assertEquals(0, rv.jPanelErrorCards.getComponentCount());
+        assertEquals("Ready!", rv.jLabelStatus.getText());
     }
 
     @Test
